Phrases are often picked out by level and category, with level 0 meaning "any level" and a missing category meaning "any category". Each place that filters has to spell this out again. A phrase should answer that question itself, so the conventions live in one spot.

Phrase holds `level` and `category` as plain ints and offers only equality, hashing and a printable form. Nothing on the class says whether a phrase fits a level/category selection. The program already uses a clear convention for such selections. A level of 0 accepts every level, and a null category id accepts every category, so the selected category is an Integer compared through `intValue()`. Each filter by level therefore carries its own copy of the `level == 0 || phrase.level == level` pattern. A copy that forgets the 0 case, or compares boxed Integers with ==, would quietly drop phrases.

I want a single check on the value itself that takes an int level and a nullable Integer category. The "any level" sentinel also needs a name, so the 0 is not a bare number wherever a filter is built. That means a public static constant next to the fields. Filtering on time could be added later, but nothing currently selects by time, so I leave it out. Existing callers can move over gradually. Their current code still compiles and behaves as before, because nothing present changes.

The category argument is boxed, so the null test must come before any unboxing. The comparison uses `category.intValue()` rather than reference equality, because Integer identity is only dependable for small cached values. The level test is short-circuited the same way. When the requested level is the sentinel, the phrase's own level is never looked at. A phrase whose own level happens to be 0 matches only when the filter asks for "any".

Take a phrase with level 2 and category 5. Today the only option is to write the condition inline. With the new check, `matches(0, null)` and `matches(2, 5)` give true. `matches(3, null)` gives false on the level, and `matches(2, 4)` gives false on the category. A test should pin down these four cases. It should also cover a category passed as a boxed value above the Integer cache range, such as 1000 against a phrase with category 1000, to show that the match still succeeds.

@@ -17,6 +17,9 @@
     public final int time;
     public final String note;
 
+    // Level value for filters that accept phrases of every level.
+    public static final int ANY_LEVEL = 0;
+
     public Phrase(int id, String pl, String en, int level, int category, int time, String note) {
         this.id = id;
         this.pl = pl;
@@ -25,6 +28,18 @@
         this.category = category;
         this.time = time;
         this.note = note;
+    }
+
+    public final boolean matches(int level, Integer category) {
+        // A level of ANY_LEVEL accepts every level and a null category accepts every category;
+        // the category is compared by value, never by Integer identity.
+        if (level != ANY_LEVEL && this.level != level) {
+            return false;
+        }
+        if (category != null && this.category != category.intValue()) {
+            return false;
+        }
+        return true;
     }
 
     @Override
